Removing an assignee, due date or reminder from a to-do means opening the matching picker first. A long press on those three rows should offer to clear the value directly, but only when the to-do is editable and the row has something set. The menu should show which value is about to go.

Long-pressing elsewhere in the header or footer currently offers a Delete that does nothing, and that should stop. Delete on attachments must keep working. When a due date or reminder removal succeeds, including from the picker, the row should show its prompt straight away.

The three header rows, assigneeText, dueDateText and reminderText, each get a click listener and nothing else when the view is built. A tap probably leads to a picker, and removal lives behind that picker: onRemove and onReminderRemoved are the callbacks that send 0l to the controller. So clearing a value always costs a trip through a screen meant for choosing one. A long press is the natural shortcut, since the list below already uses it for attachments.

That existing menu has a flaw which matters here. Its listener adds Delete whenever isReadOnly2 is false and never looks at menuInfo, so it cannot tell an attachment from the header or footer. The handler then subtracts 1 from the position and checks the range, so Delete chosen on the header is silently ignored. The user sees an offer that does nothing.

Take a to-do with two attachments. A long press on a bare part of the header arrives as position 0. Today Delete is offered, the handler computes -1, and nothing happens. The footer arrives as position 3, which becomes 2, and 2 is not below a count of 2, so that is another dead Delete. With the new lines getAttachmentIndex returns -1 in both cases and no item is added. Position 1 still becomes index 0, and the first attachment keeps its Delete.

This has to be fixed together with the new feature. When a view builds a context menu, Android lets its parents contribute to the same menu afterwards. The rows sit inside the list's header, so a long press on the due date would otherwise show its own clear item followed by the list's Delete, two identical labels of which one is dead. Making the list listener check the position removes that duplicate.

I move the position arithmetic into getAttachmentIndex and use it both when the menu is built and when an item is chosen. If the two places had their own version, the offer and the action could drift apart again. The helper also accepts a menuInfo that is null or of another type, because instanceof is false for both, and it answers -1 before the adapter exists. The comment on the header view that says onContextItemSelected does the subtraction has to name the helper instead.

For the rows I use registerForContextMenu and override onCreateContextMenu, which is how a fragment normally supplies such menus. Three anonymous listeners would also work, but the rules for the three rows belong side by side. Each rule asks whether there is anything to clear: a linked resource for the assignee, a non-zero getSequence for the due date, and an assignment with a non-zero getDocumentRevision for the reminder.

If the row is unset or the to-do is read-only, no item is added and Android does not open an empty menu. The press then most likely counts as an ordinary tap on release, which is reasonable for a row that only shows a prompt. A disabled row on a completed to-do probably never reaches the method, but the isReadOnly2 check at the top covers it anyway.

The label is a small puzzle. R.string.Delete is already used here, whereas a new wording such as a clear-due-date text would need resources and translations outside this class. Delete alone is vague on a row, so addClearItem puts the row's current text in the menu header. The user reads the date or the assignee's name with Delete beneath it, which leaves little doubt about what goes away.

Item ids need care. The handler matches on group 2, and the activity offers a chosen context item to its fragments in turn until one returns true. This fragment is also hosted by other to-do fragments, so small numbers like 2 and 3 could meet another menu that uses the same group. I therefore use the row's own view id as the item id, which cannot be confused with 0 or 1. The branch that ends in model.indexOfItem((UserProfile) null) stays as it is, and the new ids arrive in default.

clearRow returns false for any id it does not know, so such items still go on to super as they do now. For a known row it returns true even when it decides to do nothing, because the item was ours. It checks isReadOnly2 again at that point: the to-do may be completed or the controller released while the menu is open, and a stale choice should not alter a locked item.

Before clearing, clearRow calls showTitleText. An accepted change is probably followed by a rebind that writes the stored title into the editor, so a half-typed title could be lost. onClick makes the same call before acting on a tap, and the shortcut should protect the text equally well.

The due date and reminder branches call onRemove and onReminderRemoved rather than repeat the controller calls, so both routes to removal behave alike. At present those methods discard the result and leave the row's text to some later callback. I make them redraw when the result is 10000, the value the saving side also appears to treat as success. Suppose the due date is 1700000000000 and the user removes it: today onRemove sends 0l and touches no view, while the new lines call bindDueDate(model) on success, which should show the prompt once getSequence is 0. This reaches picker removals too, and it is wanted there.

One thing still has to be checked: that the controller already reports the cleared value when it returns 10000. If it did not, the redraw would repeat the old text until the next callback, which is no worse than today. The assignee branch ignores the result of indexOfItem, as the existing branch does, and its row probably refreshes when the session reports the change.

Tests should pin down the menu contents first: one Delete on a set due date, none on an unset one, none on a locked to-do, none for header or footer positions, and one for position 1 with an attachment present. Then the actions: each row id clears only its own value, an unknown id in group 2 falls through to super, and a to-do locked after the menu opens is left alone. Finally, a removal result of 10000 redraws the row, and any other result leaves its text unchanged.

@@ -78,7 +78,8 @@
  * Shows one to-do item and edits it through a SessionController obtained from the listener's file
  * source. The fragment owns that manager, and each new task or reload releases the old one first.
  * Editing controls check isReadOnly2, which is true when no manager is bound or the task is
- * completed.
+ * completed. A long press on the assignee, due date or reminder row offers to clear a value that
+ * is set.
  */
 public class TaskDetailsFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, ActionSheetFragment.ActionSheetListener, DatePickerFragment.OnDateChosenListener, TaskAttachmentAdapter.AttachmentCallback, ReminderDialogFragment.ReminderListener, ActionBarProvider, SessionStateListener {
     /**
@@ -170,20 +171,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         detailsList = (ListView) view.findViewById(R.id.details_content);
-        // Offers Delete (group 2, item 0) only while the task is editable; onContextItemSelected
-        // matches on that same group and item id.
+        // Offers Delete (group 2, item 0) only on an attachment row and while the task is editable;
+        // onContextItemSelected matches on that same group and item id. The list is also asked to
+        // add to the menus of the header rows, so the position check keeps Delete out of those.
         detailsList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                if (!TaskDetailsFragment.this.isReadOnly2()) {
+                if (!TaskDetailsFragment.this.isReadOnly2() && getAttachmentIndex(menuInfo) >= 0) {
                     menu.add(2, 0, 0, R.string.Delete);
                 }
             }
         });
 
         // Inflated with no parent so it can be added as a list header; it shifts every adapter row
-        // down by one position, which onContextItemSelected subtracts.
+        // down by one position, which getAttachmentIndex subtracts.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.task_detailview_header, null);
 
         assigneeText = (TextView) headerView.findViewById(R.id.tv_set_assignee);
@@ -195,6 +197,12 @@
 
         reminderText = (TextView) headerView.findViewById(R.id.tv_reminder_me);
         reminderText.setOnClickListener(this);
+
+        // A long press on any of the three rows asks onCreateContextMenu for an item that clears
+        // the row's value.
+        registerForContextMenu(assigneeText);
+        registerForContextMenu(dueDateText);
+        registerForContextMenu(reminderText);
 
         detailsList.addHeaderView(headerView);
 
@@ -360,13 +368,11 @@
         if (groupID == 2) {
             switch (item.getItemId()) {
                 case 0: {
-                    AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                    // menuInfo.position counts the header row, so 1 is subtracted: tapping the
-                    // first attachment gives position 1 and index 0. The header (-1) and footer
-                    // (getCount) fall outside the range and are ignored.
-                    int position = menuInfo.position - 1;
+                    // getAttachmentIndex gives -1 for the header and footer, so only a real
+                    // attachment row is passed on.
+                    int position = getAttachmentIndex(item.getMenuInfo());
                     Log.d(TAG, "onContextItemSelected try to delete dataPostion=" + position);
-                    if (position >= 0 && position < adapter.getCount()) {
+                    if (position >= 0) {
                         BoardSummary attachment = (BoardSummary) adapter.getItem(position);
                         if (model != null)
                             model.indexOfUser(attachment);
@@ -381,9 +387,83 @@
                     break;
                 }
                 default:
+                    // The header rows use their own view id as the item id.
+                    if (clearRow(item.getItemId()))
+                        return true;
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the long-press menu of the assignee, due date and reminder rows. A row gets its clear
+     * item only when the task is editable and the row holds a value; otherwise nothing is added.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (isReadOnly2())
+            return;
+
+        int id = v.getId();
+        if (R.id.tv_set_assignee == id) {
+            if (model.getLinkedResource() != null)
+                addClearItem(menu, assigneeText);
+        } else if (R.id.tv_task_due_date == id) {
+            if (model.getSequence() != 0)
+                addClearItem(menu, dueDateText);
+        } else if (R.id.tv_reminder_me == id) {
+            DocumentPageView reminder = model.getAssignment();
+            if (reminder != null && reminder.getDocumentRevision() != 0)
+                addClearItem(menu, reminderText);
+        }
+    }
+
+    /**
+     * Adds Delete in group 2 with the row's view id as the item id. The menu header repeats the
+     * row's text, so it is clear which value Delete removes.
+     */
+    private void addClearItem(ContextMenu menu, TextView row) {
+        menu.setHeaderTitle(row.getText());
+        menu.add(2, row.getId(), 0, R.string.Delete);
+    }
+
+    /**
+     * Clears the value of the row with the given view id and returns whether the id belongs to one
+     * of the three rows. The task can be completed or released while the menu is open; the choice
+     * is then dropped.
+     */
+    private boolean clearRow(int rowId) {
+        if (R.id.tv_set_assignee != rowId && R.id.tv_task_due_date != rowId && R.id.tv_reminder_me != rowId)
+            return false;
+
+        if (isReadOnly2())
+            return true;
+
+        // Commits any open title edit first, since a rebind after the change would overwrite it.
+        showTitleText();
+
+        if (R.id.tv_set_assignee == rowId) {
+            model.indexOfItem((UserProfile) null);
+        } else if (R.id.tv_task_due_date == rowId) {
+            onRemove();
+        } else {
+            onReminderRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the list position of a long press into an adapter index. The position counts the
+     * header row, so 1 is subtracted: the first attachment has position 1 and index 0. The header,
+     * the footer and a press without list information give -1.
+     */
+    private int getAttachmentIndex(ContextMenu.ContextMenuInfo menuInfo) {
+        if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return -1;
+
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+        return (index >= 0 && index < adapter.getCount()) ? index : -1;
     }
 
     @Override
@@ -556,9 +636,10 @@
 
     @Override
     public void onReminderRemoved() {
-        if (model != null) {
-            // A reminder time of 0 is what bindReminder shows as the Remind me prompt.
-            model.indexOfRevision(0l);
+        // A reminder time of 0 is what bindReminder shows as the Remind me prompt; the row is
+        // redrawn here only for a result of 10000.
+        if (model != null && model.indexOfRevision(0l) == 10000) {
+            bindReminder(model.getAssignment());
         }
     }
 
@@ -594,9 +675,10 @@
 
     @Override
     public void onRemove() {
-        if (model != null) {
-            // A due date of 0 is what bindDueDate shows as the Set due date prompt.
-            model.indexOfEntryId(0l);
+        // A due date of 0 is what bindDueDate shows as the Set due date prompt; the row is redrawn
+        // here only for a result of 10000.
+        if (model != null && model.indexOfEntryId(0l) == 10000) {
+            bindDueDate(model);
         }
     }
 
